The subscription screen always lands on the weekly plan once product prices arrive, whatever else has happened. A screen that opens it cannot ask for the monthly or annual plan to be preselected. Worse, if the user taps a plan card while prices are still loading, that choice is silently replaced by weekly as soon as the products come back, and the subscribe button then buys weekly.

Openers should be able to name the plan to preselect through an intent extra. The user's own pick should survive the product load. Opening the screen without an extra must still select weekly, as it does now.

Right now `queryProduct` fills `mWeeklySku`, `mMonthlySku` and `mAnnualSku` from the billing callback. After the loop it unconditionally calls `selectWeekly()`, under a comment meaning "select weekly by default". That one call is the root of both problems.

First, nothing outside the activity can influence the initial selection. Second, the card listeners are live from `setViewListener()` onward, before any product has arrived. If the user taps the monthly card during loading, `selectMonthly()` highlights it and sets `mSelectSku` to the still-null `mMonthlySku`. When the callback arrives, `selectWeekly()` moves the highlight and `mSelectSku` back to weekly. The user's choice is lost without any sign.

The fix is to remember which plan is wanted, separately from which `SkuDetails` it resolves to. I will add a `mSelectedPlan` string that starts as weekly. Each of `selectWeekly`, `selectMonthly` and `selectAnnual` records its plan there. A small `selectPlan(String)` dispatches to the right select method, with weekly as the fallback. The callback then calls `selectPlan(mSelectedPlan)` instead of `selectWeekly()`. Because the select methods re-read the product fields, running `selectPlan` after the loop turns a remembered choice into a real product.

For openers, I will expose public constants: an `EXTRA_PLAN` key and the three plan values. `init` reads the extra before `queryProduct()` runs. Only the monthly and annual values are accepted; anything else, including no extra at all, leaves the weekly default in place.

I considered storing the wanted plan as an int or an enum. Strings travel in an intent with `putExtra` without extra ceremony, and they read clearly at the call site, so strings it is. I also considered adding a static start helper. That would need new imports and context-flag handling, and an extra on an ordinary `Intent` is enough. One more alternative was to reapply the selection by comparing `mSelectSku` against the loaded products. But `mSelectSku` is null for any pick made before loading, so it cannot carry the choice; a separate field is needed.

Existing openers keep working unchanged. One builds `new Intent(mActivity, SubscribeActivity.class)` and the other starts the class directly. Neither passes the extra, so `mSelectedPlan` stays weekly and the callback selects weekly exactly as it does today. The field comment on `mSelectSku` currently says it is set when the list "selects the weekly card". That becomes false, so it needs to name the remembered plan instead.

Edge cases. Suppose the remembered plan's product is missing from the list. The select method then sets `mSelectSku` to null, which is the same thing that happens today when the weekly product is missing. The comparison is an exact `equals`, so a value like "ANNUAL" in capitals is treated as unknown and falls back to weekly. If the callback returns an empty or null list, nothing is selected, as before. Also, `selectPlan` runs only inside the non-empty branch, so no card is highlighted before loading unless the user taps one.

Two examples. First, suppose the screen is opened with the extra set to "annual" and all three products come back. Today the weekly card ends up highlighted and `mSelectSku` is `mWeeklySku`. Afterwards the annual card is highlighted and `mSelectSku` is `mAnnualSku`. Second, suppose no extra is passed and the user taps monthly before the prices arrive. Today the monthly highlight jumps to weekly when the callback runs and `mSelectSku` ends as `mWeeklySku`. Afterwards monthly stays highlighted and `mSelectSku` becomes `mMonthlySku`.

A test should check several things. No extra yields weekly. "monthly" and "annual" yield their cards and products. An unknown value yields weekly. A tap made before the callback wins over both the default and the extra, because the select method overwrites `mSelectedPlan`.

@@ -37,6 +37,15 @@
 @ViewInJect(bindLayoutId = R.layout.activity_subscribe)
 public class SubscribeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the plan to preselect: one of PLAN_WEEKLY, PLAN_MONTHLY or
+     * PLAN_ANNUAL. A missing or unknown value falls back to the weekly plan.
+     */
+    public static final String EXTRA_PLAN = "extra_plan";
+    public static final String PLAN_WEEKLY = "weekly";
+    public static final String PLAN_MONTHLY = "monthly";
+    public static final String PLAN_ANNUAL = "annual";
+
     private FrameLayout mSubsWeekly;
     private TextView mTvWeeklyPrice;
 
@@ -48,12 +57,18 @@
 
     /**
      * The product the subscribe button buys; it stays null until queryProduct gets a non-empty
-     * list and selects the weekly card.
+     * list and selects the card of mSelectedPlan.
      */
     private SkuDetails mSelectSku;
     private SkuDetails mWeeklySku;
     private SkuDetails mMonthlySku;
     private SkuDetails mAnnualSku;
+
+    /**
+     * The plan whose card is selected, kept apart from mSelectSku so that a choice made before
+     * the products arrive is applied again once they do.
+     */
+    private String mSelectedPlan = PLAN_WEEKLY;
 
     /**
      * Set when the purchase flow is launched and cleared by either result event; onResume reads it
@@ -70,6 +85,10 @@
         }
         initViews();
         setViewListener();
+        String plan = getIntent().getStringExtra(EXTRA_PLAN);
+        if (PLAN_MONTHLY.equals(plan) || PLAN_ANNUAL.equals(plan)) {
+            mSelectedPlan = plan;
+        }
         queryProduct();
     }
 
@@ -150,8 +169,8 @@
                         mTvAnnualPrice.setText(priceText);
                     }
                 }
-                //默认选中周订阅
-                selectWeekly();
+                // Select the requested or already chosen plan, weekly by default
+                selectPlan(mSelectedPlan);
             }
         });
     }
@@ -222,7 +241,18 @@
     /**
      * The three select methods keep exactly one card selected and point mSelectSku at its product.
      */
+    private void selectPlan(String plan) {
+        if (PLAN_MONTHLY.equals(plan)) {
+            selectMonthly();
+        } else if (PLAN_ANNUAL.equals(plan)) {
+            selectAnnual();
+        } else {
+            selectWeekly();
+        }
+    }
+
     private void selectWeekly() {
+        mSelectedPlan = PLAN_WEEKLY;
         mSelectSku = mWeeklySku;
         mSubsWeekly.setSelected(true);
         mSubsMonthly.setSelected(false);
@@ -230,6 +260,7 @@
     }
 
     private void selectMonthly() {
+        mSelectedPlan = PLAN_MONTHLY;
         mSelectSku = mMonthlySku;
         mSubsWeekly.setSelected(false);
         mSubsMonthly.setSelected(true);
@@ -237,6 +268,7 @@
     }
 
     private void selectAnnual() {
+        mSelectedPlan = PLAN_ANNUAL;
         mSelectSku = mAnnualSku;
         mSubsWeekly.setSelected(false);
         mSubsMonthly.setSelected(false);
